ButtonSerializer is harder to extend safely than it should be. The position of "meta" is repeated as a bare 0 in the decoding and encoding calls, the end of the structure is recognised by a bare -1, and the variable that holds the mask of decoded elements is called index. Rework the decoding and encoding so that the position of meta and its mask bit are each stated once, and the element loop reads plainly. The serialized form, the values passed to ButtonBlock and the exceptions thrown must all stay exactly as they are.

The descriptor declares a single element, "meta", and its comment warns that the element order must match childSerializers and the indices used in deserialize and serialize. That warning is all that holds the numbers together. The literal 0 appears in the sequential decodeSerializableElement call, in the when branch of the loop, in the second decodeSerializableElement call and in encodeSerializableElement. Someone who changes the element layout has to find all four, and the compiler does not help if one is missed.

The naming makes this worse. In deserialize, index is a bitmask of decoded elements, while the real element index is e. A line such as index = index or 1 only makes sense after reading the comment above the declaration. The 0 that initialises the mask means "nothing decoded", whereas the 0 in the when branch means "the element at position 0". These are different concepts written with the same digit a few lines apart.

I want the position of meta as one private constant, META_INDEX, and its bit as a second one, META_SEEN, derived from the first as 1 shl META_INDEX. Deriving the bit means the two cannot drift apart. Both are const val, so they are compile-time values and do not depend on the initialisation order of the object, which matters a little because descriptor passes this while the object is still being constructed. They are private, so nothing new is exposed to callers.

The loop currently runs on a shouldDecodeNextItem flag that is declared before the sequential check, although only the index-driven branch uses it. I prefer a while (true) loop whose when breaks on CompositeDecoder.DECODE_DONE. That is the library's own name for the -1 that decodeElementIndex returns at the end of a structure, so the comment explaining -1 is no longer needed. An unlabelled break inside when needs Kotlin 1.4, which the kotlinx.serialization.encoding package that the file imports requires anyway.

I considered going further and replacing beginStructure and endStructure with the decodeStructure and encodeStructure helpers, or moving off GeneratedSerializer altogether. The first would put the library's own handling of endStructure around the body, and the second would change the declared type of the object, which other code probably relies on. Neither is needed to get rid of the scattered literals, so the explicit begin and end calls stay. The mask must also still reach ButtonBlock only after endStructure has run, because the constructor probably rejects a mask without the meta bit, and building the block earlier could change which exception surfaces first.

Take an index-driven decoder that returns 0 and then -1. Today the first step decodes meta and sets index to 1, the second clears the flag, and ButtonBlock receives 1 and the decoded value. Under the new loop the 0 matches META_INDEX, seenElements becomes 0 or META_SEEN, which is 1, and the -1 matches DECODE_DONE and leaves the loop. The constructor gets the same two arguments. If the decoder returns -1 straight away, both forms pass 0 and null.

Some less common inputs need the same care. If the decoder reports element 0 twice, the second decodeSerializableElement call still receives the previously decoded meta as its previous value, and the bit simply stays set. If it reports 2, the else branch still throws UnknownFieldException carrying 2. Any negative value other than -1 also lands there, as it does now. In sequential mode the previous value is null and the mask is set to 1 without looking at the input. The cast on that null can go, because the parameter is already nullable.

On the encoding side only the position argument changes from the literal to META_INDEX, which has the same value, so the output is identical. The descriptor keeps its name, its element count of 1 and its required "meta" element. Its comment has to change, though, since the numbers it refers to now live in one constant. The order in childSerializers still has to be kept in step by hand, and the comment should go on saying so.

Since nothing observable should move, tests should pin the current behaviour. A round trip of a ButtonBlock covers the ordinary path. A small fake CompositeDecoder is useful for the rest: one run with decodeSequentially returning true, one returning the indices 0, 0, -1 to check that the previous value is handed on, and one returning 2 to check the exception. An input with no meta should go on producing whatever ButtonBlock does with a mask of 0.

@@ -8,15 +8,22 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ButtonSerializer : GeneratedSerializer<ButtonBlock> {
+    /** Position of meta in the descriptor; deserialize and serialize both address it by this. */
+    private const val META_INDEX = 0
+
+    /** Bit of the mask passed to ButtonBlock that records that meta was decoded. */
+    private const val META_SEEN = 1 shl META_INDEX
+
     /**
-     * The descriptor declares one element at index 0 and marks it as not optional; the element
-     * order must match childSerializers and the indices used in deserialize and serialize.
+     * The descriptor declares one element at META_INDEX and marks it as not optional; the element
+     * order must match childSerializers and META_INDEX.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("button", this, 1).apply {
         addElement("meta", false)
@@ -31,41 +38,35 @@
     override fun deserialize(decoder: Decoder): ButtonBlock {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var meta: ButtonMeta?
-        var shouldDecodeNextItem = true
-        // Bit 0 of index records that meta was decoded, so ButtonBlock receives 1 when meta was
-        // present and 0 when the input had no meta element.
-        var index = 0
+        var meta: ButtonMeta? = null
+        // Stays 0 when the input had no meta element.
+        var seenElements = 0
         if (compositeDecoder.decodeSequentially()) {
-            meta = compositeDecoder.decodeSerializableElement(descriptor, 0, ButtonMetaSerializer, null as ButtonMeta?)
-            // In sequential mode meta is read directly, so the mask is set to 1 without checking
-            // the input.
-            index = 0 or 1
+            // In sequential mode meta is read directly, so its bit is set without checking the
+            // input.
+            meta = compositeDecoder.decodeSerializableElement(descriptor, META_INDEX, ButtonMetaSerializer, null)
+            seenElements = META_SEEN
         } else {
-            meta = null
-            while (shouldDecodeNextItem) {
-                // decodeElementIndex returns -1 at the end of the structure; any index other than
-                // 0 throws UnknownFieldException.
-                val e = compositeDecoder.decodeElementIndex(descriptor)
-                when (e) {
-                    -1 -> shouldDecodeNextItem = false
-                    0 -> {
-                        meta = compositeDecoder.decodeSerializableElement(descriptor, 0, ButtonMetaSerializer, meta)
-                        index = index or 1
+            while (true) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    META_INDEX -> {
+                        meta = compositeDecoder.decodeSerializableElement(descriptor, META_INDEX, ButtonMetaSerializer, meta)
+                        seenElements = seenElements or META_SEEN
                     }
-                    else -> throw UnknownFieldException(e)
+                    else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        return ButtonBlock(index, meta)
+        return ButtonBlock(seenElements, meta)
     }
 
     override fun serialize(encoder: Encoder, value: ButtonBlock) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, ButtonMetaSerializer, value.meta)
+        output.encodeSerializableElement(descriptor, META_INDEX, ButtonMetaSerializer, value.meta)
         output.endStructure(descriptor)
     }
 
